This callback decodes frame times that arrive as messages, but it offers no way to send them. Any code that wants a renderer to see a rendered frame or the end of a stream has to know the message code and how the 64-bit time is split over arg1 and arg2. It then has to build the message itself. If it swaps the halves or uses the wrong code, the callback quietly drops the frame or applies a wrong time. The callback should own both ends of that layout. It should let callers on any thread queue a frame time or the end-of-stream marker, in order.

Each constructor sets `type`, keeps the renderer as a plain `Object` and makes `handler` with itself as the callback. It then hands both to the surface owner or listener. `handleMessage` accepts only `what == 0` and reads `arg1` as the high half and `arg2` as the low half. It masks each half with `4294967295L`, shifts the high half by 32, ORs the two together and passes the result to `dispatchFrame`. That method treats `Long.MAX_VALUE` as a marker that only sets `v0`. Any other value runs the per-frame steps on the renderer.

The file holds only the reading half of this protocol. The writing half must be repeated by every producer. A producer has to choose 0 as the code, put the high word in `arg1` and the low word in `arg2`, and send the message through this callback's `handler`. Nothing here states those rules except a comment inside `handleMessage`. The decoding expression is copied into both branches of the switch, but that comment sits only in the first. The end-of-stream case is even less clear. A caller has to know that a frame time equal to `Long.MAX_VALUE` means "the stream ended", and that the value has to go through the same split.

A mistake is easy to make and stays silent. Take the frame time 8589934591, which is 0x1FFFFFFFF. Written correctly it becomes `arg1` 1 and `arg2` -1, and the present decoding gives back 8589934591. If a producer swaps the halves and writes `arg1` -1 and `arg2` 1, the same decoding gives 0xFFFFFFFF00000001, which is -4294967295. `dispatchFrame` hands that value to the renderer as a real frame time. A producer that uses any code other than 0 gets `false` from `handleMessage`, and the frame is simply never applied.

So I want this class to provide the writer as well. I plan to add a public `onFrameRendered(long)` that any thread can call, and an `onEndOfStream()` that sends the marker. Both build the message with the same layout that `handleMessage` reads. I will name the message code `MSG_FRAME_RENDERED` and the marker `END_OF_STREAM`. The code keeps the value 0 and the marker is defined as `Long.MAX_VALUE`, so nothing that already posts raw messages changes behaviour. The surface owner and listener probably still build their own messages today, and they keep working untouched.

Splitting works as follows: `(int) (frameTime >>> 32)` gives the high half and `(int) frameTime` gives the low half. Decoding moves into one static `decodeFrameTime(int, int)`, which both switch branches call. It uses the same masking as before, with an explicit widening cast. The comment about sign extension moves with it and keeps its example. For all values, decoding an encoded value gives back the input. For `Long.MAX_VALUE`, the high half is 2147483647 and the low half is -1. Decoding gives 0x7FFFFFFF00000000 OR 0xFFFFFFFF, which is `Long.MAX_VALUE` again, so `dispatchFrame` still reaches its `v0 = true` path. For -1, both halves are -1 and the result is -1.

One design choice is whether `onFrameRendered` should call `dispatchFrame` directly when the caller is already on the handler's looper, and post only otherwise. I am not doing that. A direct call on the handler thread would jump ahead of messages already queued. A frame time could then be applied before an earlier one, and an end-of-stream marker could land before frames that were still waiting. The renderer state that `dispatchFrame` touches is only consistent if frames arrive in order. Always sending through `handler.sendMessage` keeps one queue and one order, at the cost of one hop when the caller is already on that thread.

The new methods return the boolean from `Handler.sendMessage`. That lets a caller find out when the looper is quitting and the frame was not queued, instead of losing it without a trace. `onEndOfStream` is defined on top of `onFrameRendered`, so the marker follows the same queue as ordinary frames. Every pending frame is applied before `v0` is set.

I am also exposing `obtainFrameMessage(long)` and the two static encoding helpers. A producer may need to hold a message before sending it, or may need to write the halves into a message of its own. With these helpers it can still get the layout from one place instead of copying it again.

Inside `handleMessage`, the checks against 0 become checks against `MSG_FRAME_RENDERED`. The local reads of `ExoUtil.SDK_INT` and `Media3Util.DEVICE` stay exactly where they are. They are unused locals, but they read static state on other classes, and I do not want this work to change when those classes are touched. Each branch still returns `false` for any other code and `true` after dispatching.

`dispatchFrame` keeps its body and its public signature. I am adding only a short doc comment. It says that the method runs on the caller's thread, that `handleMessage` calls it on the handler's thread, and that `END_OF_STREAM` is the value that sets `v0`. That value equals the literal `Long.MAX_VALUE` tested in the body, so the existing comment about it stays true. The class comment at the top also gains a sentence about the new sending path. As written now, it describes only messages arriving.

The public fields `type`, `renderer` and `handler`, both constructors, and the behaviour of `handleMessage` and `dispatchFrame` for every message they accept today stay as they are. The only visible changes are the new public constants and methods. A message posted by hand with code 0 and the same halves decodes to the same long it did before.

A test should check that encoding and then decoding gives back the input for 0, 8589934591, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should check that `obtainFrameMessage` carries `MSG_FRAME_RENDERED` as its `what` and targets this callback's `handler`. It should also check that the halves of 8589934591 come out as 1 and -1. On a test looper, it should queue two frame times and then call `onEndOfStream`, and confirm that the renderer sees both frames before `v0` becomes true. Finally, it should confirm that `handleMessage` still returns `false` for a code other than 0.

@@ -3,7 +3,9 @@
  * constructor and kept in type as 0 or 1. Each constructor makes a Handler on this callback and
  * registers it with the surface owner. Messages arrive in handleMessage, which rebuilds a 64-bit
  * time value and passes it to dispatchFrame. dispatchFrame casts renderer back to the type picked
- * at construction and updates that renderer's state.
+ * at construction and updates that renderer's state. Producers on any thread hand frame times to
+ * onFrameRendered, or the end-of-stream marker to onEndOfStream; both split the value into a
+ * message with the layout handleMessage reads, so it is handled in order on the handler's thread.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final Object renderer;
     public final Handler handler;
 
+    /** Message code for a frame time split over arg1 (high half) and arg2 (low half). */
+    public static final int MSG_FRAME_RENDERED = 0;
+
+    /** Frame time that tells the renderer the stream has ended instead of naming a frame. */
+    public static final long END_OF_STREAM = Long.MAX_VALUE;
+
     public VideoFrameCallback(com.google.android.exoplayer2.video.a mediaCodecVideoRenderer, VideoSurfaceOwner surfaceOwner) {
         this.type = 0;
         this.renderer = mediaCodecVideoRenderer;
@@ -28,25 +36,19 @@
     public final boolean handleMessage(Message message) {
         switch (this.type) {
             case 0: {
-                if (message.what != 0) {
+                if (message.what != MSG_FRAME_RENDERED) {
                     return false;
                 }
-                // The value is split over two int args. Masking with 0xFFFFFFFF drops sign
-                // extension, e.g. arg1 1 and arg2 -1 give 0x1FFFFFFFF = 8589934591.
-                long high = message.arg1;
-                long low = message.arg2;
                 int sdkInt = ExoUtil.SDK_INT;
-                dispatchFrame(low & 4294967295L | ((high & 4294967295L) << 32));
+                dispatchFrame(decodeFrameTime(message.arg1, message.arg2));
                 return true;
             }
             default: {
-                if (message.what != 0) {
+                if (message.what != MSG_FRAME_RENDERED) {
                     return false;
                 }
-                long high = message.arg1;
-                long low = message.arg2;
                 String device = Media3Util.DEVICE;
-                dispatchFrame(low & 4294967295L | ((high & 4294967295L) << 32));
+                dispatchFrame(decodeFrameTime(message.arg1, message.arg2));
                 return true;
             }
         }
@@ -59,6 +61,51 @@
         surfaceListener.setFrameCallback(this, this.handler);
     }
 
+    /**
+     * Queues a rendered frame time for dispatchFrame on this callback's handler thread. Safe to
+     * call from any thread; frame times are applied in the order they are queued, also when the
+     * caller already runs on the handler's thread. Returns false when the handler's looper is
+     * quitting and the frame time was not queued.
+     */
+    public final boolean onFrameRendered(long presentationTimeUs) {
+        return this.handler.sendMessage(obtainFrameMessage(presentationTimeUs));
+    }
+
+    /**
+     * Queues the end-of-stream marker behind any frame times already queued, so the renderer sees
+     * every pending frame before it is told the stream has ended.
+     */
+    public final boolean onEndOfStream() {
+        return onFrameRendered(END_OF_STREAM);
+    }
+
+    /** Builds the message handleMessage expects for the given frame time, targeting handler. */
+    public final Message obtainFrameMessage(long frameTime) {
+        return Message.obtain(this.handler, MSG_FRAME_RENDERED, encodeHigh(frameTime), encodeLow(frameTime));
+    }
+
+    /** High 32 bits of a frame time, as carried in arg1. */
+    public static int encodeHigh(long frameTime) {
+        return (int) (frameTime >>> 32);
+    }
+
+    /** Low 32 bits of a frame time, as carried in arg2. */
+    public static int encodeLow(long frameTime) {
+        return (int) frameTime;
+    }
+
+    /**
+     * Rebuilds a frame time from the two int halves of a message. Masking with 0xFFFFFFFF drops
+     * sign extension, e.g. arg1 1 and arg2 -1 give 0x1FFFFFFFF = 8589934591.
+     */
+    public static long decodeFrameTime(int high, int low) {
+        return ((long) low & 4294967295L) | (((long) high & 4294967295L) << 32);
+    }
+
+    /**
+     * Applies one frame time to the renderer on the calling thread; handleMessage calls it on the
+     * handler's thread. END_OF_STREAM only marks the end of the stream and applies no frame.
+     */
     public final void dispatchFrame(long j) {
         switch (this.type) {
             case 0:
